The decoder tests only check what comes out after every chunk has been fed. Nothing pins down that the decoder stays silent while a frame is still incomplete, whether the frame stops partway through the length prefix or partway through the object. Empty reads and frames that arrive one byte at a time are not covered at all. These cases should be tested, so that a decoder which emits early, drops data or fails on an empty read gets caught.

The split-read test cuts two frames into four chunks and feeds them in a loop. It checks the decoder output queue only after the loop has finished. That final check passes for a decoder that handles partial frames correctly. It would also pass for a decoder that wrongly writes a value before a frame is complete, as long as the right values are in the queue at the end. The first chunk holds only 3 of the 4 length bytes, which is the most fragile moment for a length-prefixed decoder. Yet the test never looks at the queue right after that chunk.

The cheapest way to sharpen this is to look inside the existing loop. After the first chunk, when i is 1, the queue must be empty, because no frame can be complete while the length itself is unfinished. I check only after that chunk. The later chunks finish the first object at different points, and tying the assertion to the exact cut offsets would make the test brittle for no gain. The final polls stay exactly as they are.

The cut points in that test are fixed, so they cover only a few boundaries. A second test feeds a single frame for the string "first" one byte at a time. Every boundary is then a split point: each byte of the length prefix, and each byte of the serialized body. After every byte except the last, the queue must be empty. The failure message names the byte index, so a regression points straight at the offending offset. After the last byte, polling gives "first" and the queue is empty again. This also shows that nothing was emitted twice and no leftover was misread as a new frame.

Before the bytes start, the same test feeds an empty buffer and expects no output. A read with no data is a legal call from the transport. The decoder probably just finds too few bytes for a length prefix and waits, and the assertion pins down that it neither emits anything nor leaves state behind that upsets the next frame. I keep the refused-class test as it is, because its behaviour after the exception is not something these tests should assume.

As an example, take the frame for "first". It starts with a 4-byte length followed by the serialized bytes. Today no test checks the queue after byte index 2, where three length bytes have arrived. With the new checks, the queue must be empty there and at every later index up to frame.length − 2. Only the call for index frame.length − 1 may produce "first". In the existing split test, after the chunk [0,3), the queue must now be empty as well. All existing assertions keep their values.

@@ -104,6 +104,10 @@
 		for (int i = 1; i < cuts.length; i++) {
 			decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(all, cuts[i - 1], cuts[i])),
 					session.getDecoderOutput());
+			// The first chunk holds only part of the length prefix, so nothing may come out yet.
+			if (i == 1) {
+				assertTrue(session.getDecoderOutputQueue().isEmpty());
+			}
 		}
 		assertEquals("first", session.getDecoderOutputQueue().poll());
 		assertEquals(Arrays.asList(1, 2), session.getDecoderOutputQueue().poll());
@@ -120,6 +124,25 @@
 		assertTrue(session.getDecoderOutputQueue().isEmpty());
 	}
 
+	@Test
+	void objectRequestDecoderWaitsForTheLastByteOfAFrame() throws Exception {
+		byte[] frame = objectFrame("first");
+		ObjectRequestDecoder decoder = new ObjectRequestDecoder();
+		ProtocolCodecSession session = new ProtocolCodecSession();
+		// An empty read carries nothing and must neither output anything nor disturb later frames.
+		decoder.decode(session, IoBuffer.wrap(new byte[0]), session.getDecoderOutput());
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
+		// Fed one byte at a time, the object comes out only once its last byte has arrived.
+		for (int i = 0; i < frame.length; i++) {
+			decoder.decode(session, IoBuffer.wrap(new byte[] { frame[i] }), session.getDecoderOutput());
+			if (i < frame.length - 1) {
+				assertTrue(session.getDecoderOutputQueue().isEmpty(), "output after byte " + i);
+			}
+		}
+		assertEquals("first", session.getDecoderOutputQueue().poll());
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
+	}
+
 	/** An int length, then the serialized value. */
 	private static byte[] objectFrame(Object value) throws Exception {
 		ByteArrayOutputStream one = new ByteArrayOutputStream();
